When the file list layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing a broken or variant layout has to repair one view, run again, and find the next, possibly several times. Binding should be able to report every missing view in one exception, on request. The current default must stay exactly as it is, including the message text and the order in which views are checked, so existing callers and their error handling see no difference.

Today `bind` looks up its views one at a time inside a labeled block, in a fixed order: `appBarLayout`, `progressBar`, `recyclerView`, `toolbar`. Before each lookup it assigns the resource id to `id`. On the first null it breaks out with that id still set. After the block it resolves the id through `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The method comment says so directly: a layout missing both `progressBar` and `toolbar` reports only `progressBar`.

That is fine for an app that works, but it is poor for diagnosis. If a layout variant loses several children, each failed bind reveals one of them. The fix-and-rerun loop repeats once per missing view. The cause is the early break. The method never looks past the first gap, so it cannot say anything about the rest.

I do not want to change the default. The fragment calls `inflate(inflater, container, false)`, which goes through `bind(View)`, and tests probably check bind failures by their message. So `bind(View)` has to keep breaking at the first gap and keep producing the same text. I will add a `bind(View, boolean reportAllMissing)` overload and have `bind(View)` delegate to it with false. A caller that wants the full picture, such as a test that inflates every layout, asks for it explicitly.

One alternative is to always run all four lookups and then throw for the first missing id. The result for missing views would be the same, but it is not harmless. `ViewBindings.findChildViewById` is generic, and the assignment to a typed local casts. The `toolbar` field's own comment warns that a view of the wrong class under that id throws `ClassCastException`. Today, if `progressBar` is missing and `toolbar` is the wrong class, the caller gets the `NullPointerException` for `progressBar`, because the toolbar lookup never runs. Running every lookup unconditionally would turn that into a `ClassCastException`. So the early exit stays for the default. In the new mode the extra lookups do run, so the same situation gives a `ClassCastException`. I will say that in the overload's doc comment instead of hiding it.

Inside the block I keep the shape of the code. A `List<Integer>` of missing ids is created before the block. Each null check now adds `id` to that list and breaks only when `reportAllMissing` is false. The `return` of the new binding moves under an `if (missing.isEmpty())` check. This matters because in report-all mode execution reaches the end of the block even when views are missing, and it must fall through to the throw instead of constructing a binding with null fields. The comment on the return about the `ConstraintLayout` cast still holds and only needs a small rewording. The null locals are still definitely assigned, so the code compiles, and they are never used when something is missing.

After the block, if the list holds exactly one id, the throw is the same line as now: "Missing required view with ID: " plus the resource name. In default mode the list always holds exactly one id when control gets there, because the first null adds and breaks. That single-id branch is what keeps the old behaviour exactly. With two or more ids, I join their resource names with ", " after a plural lead-in, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so a caller catching it in either mode needs no change.

Take a root where `progressBar` and `toolbar` are both absent. With `bind(root)`, or `bind(root, false)`, the message is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.progressBar`, which is probably the package-qualified "…:id/progressBar". The toolbar lookup never happens, as before. With `bind(root, true)`, the `recyclerView` and `toolbar` lookups also run, and the message is "Missing required views with IDs: " followed by the progressBar name, ", ", and the toolbar name, in lookup order. If only `appBarLayout` is absent, both modes give the same singular message for it.

There are other edge cases. With nothing missing, both modes return the binding exactly as before. In report-all mode with all four missing, the message lists four names in the order appBarLayout, progressBar, recyclerView, toolbar. That order is fixed because the list is filled in lookup order. The `id` variable is still assigned before each lookup, but after the block only the list is read.

Some comments also need updating. The class header says `bind` throws naming the first absent child, which becomes incomplete, so it should mention the opt-in to name every absent one. The comment above the labeled block describes the break as leaving the failing id. It should say that ids are recorded, that the first one breaks out by default, and that with the flag both `progressBar` and `toolbar` are reported. The new code needs `java.util.ArrayList` and `java.util.List` imports. The `inflate` overloads stay as they are and keep the default.

A test should pin down four things. First, a layout missing `progressBar` and `toolbar` gives the singular message naming only progressBar under `bind(View)`. Second, the same layout gives the plural message naming both, in that order, under `bind(View, true)`. Third, a layout missing one view gives identical messages in both modes. Fourth, a complete layout binds successfully in both modes. It would also be worth a case showing that a wrong-class `toolbar` behind a missing `progressBar` still gives a `NullPointerException` by default.

@@ -2,7 +2,7 @@
  * Binds the file list screen: a ConstraintLayout root with an app bar, a platform Toolbar, a
  * progress bar and a RecyclerView. The inflate overloads create the tree and pass it to bind,
  * which finds all four children in order and throws an exception naming the first one that is
- * absent.
+ * absent, or, when the caller asks for it, every one that is absent.
  */
 package com.dormelio.ClapWhistleToFindPhone.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,40 +80,77 @@
 
   @NonNull
   public static FragmentFileListBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when reportAllMissing is true it keeps looking after the first
+   * absent view and names every absent one in the exception message. Because the later lookups
+   * still run, a later view of the wrong class then throws ClassCastException instead.
+   */
+  @NonNull
+  public static FragmentFileListBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // Because id is updated before each lookup, a break leaves the failing id; a layout missing
-    // both progressBar and toolbar reports progressBar.
+    // Each absent id is recorded as it is looked up. By default the first one breaks out, so a
+    // layout missing both progressBar and toolbar reports progressBar; with reportAllMissing the
+    // remaining lookups still run and both are reported.
     missingId: {
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missing.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missing.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missing.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missing.add(id);
+        if (!reportAllMissing) {
+          break missingId;
+        }
       }
 
-      // All four views were found; the cast fails with ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new FragmentFileListBinding((ConstraintLayout) rootView, appBarLayout, progressBar,
-          recyclerView, toolbar);
+      // When nothing is missing all four views were found; the cast fails with
+      // ClassCastException if the root is not a ConstraintLayout.
+      if (missing.isEmpty()) {
+        return new FragmentFileListBinding((ConstraintLayout) rootView, appBarLayout, progressBar,
+            recyclerView, toolbar);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
